The dialog binding can only wrap a view that something else has already inflated, so every caller has to know which layout belongs to it and inflate it by hand. It should also be able to inflate its own dialog layout, optionally into a parent, and then bind it.

Right now the class offers a single entry point, `bind`, which takes an existing root view. It looks up `content`, `negative`, `positive` and `title` in order and casts the root to `ConstraintLayout`. The dialog uses it that way: it calls `MessageDialogBinding.bind(view)` on a view it obtained elsewhere. So the knowledge that this binding belongs to `R.layout.dialog_nomal` lives outside the class, and every new caller has to repeat it. The binding test already pairs this class with `R.layout.dialog_nomal`, so the layout id is settled and can sit inside the binding itself.

I want the usual pair of `inflate` factories. One takes only a `LayoutInflater`, for dialogs that build a detached view. The other takes an inflater, an optional parent and an `attachToParent` flag. Both end in the existing `bind`, so the id lookups, the missing-view exception and the root cast stay in one place. The three-argument form inflates with `attachToParent` forced to false and adds the view to the parent afterwards. That way `inflate` always returns the layout's own root and never the parent, which `bind` needs because it casts that root to `ConstraintLayout`. Passing the caller's flag straight to the inflater would make it return the parent and break that cast.

Edge cases: if `attachToParent` is true with a null parent, `parent.addView` throws a NullPointerException. That is the caller's misuse, and I leave it unguarded like the rest of the file. A null parent with false simply inflates without layout params from a parent. `bind` keeps its signature, so `bind(view)` in the dialog behaves exactly as today. The header comment has to mention the new factories, and I need imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

For example, today `inflate(inflater)` does not exist, and a caller must call `inflater.inflate(R.layout.dialog_nomal, null, false)` and then `bind`. Afterwards it returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. If that layout lacked the positive view, both paths would still throw "Missing required view with ID: " followed by the resource name of `positive`. A test should check that `inflate` with a parent and true leaves the parent holding exactly one child, the binding's root.

@@ -1,14 +1,18 @@
 /*
  * Binds a dialog layout with title, content and two action text views under a ConstraintLayout
  * root. bind looks each one up by id in order, keeps all four, and throws a NullPointerException
- * naming the first id it cannot find. getRoot returns the root layout.
+ * naming the first id it cannot find. getRoot returns the root layout. inflate inflates the dialog
+ * layout itself, optionally adds it to a parent, and then binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dmw.comicworld.app.R;
@@ -44,6 +48,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.dialog_nomal, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
